The payload handlers in the network setup each repeat the same hand-off to the main game thread and the same direction check. One serverbound handler, the Sandevestian activation, skips the direction check that its siblings all make and relies only on the sender being a server player. The header comment also says there are eight payload types when nine are registered. Every clientbound payload should run only on the client and every serverbound payload only on the server with a real sending player, decided in one place, so new payloads cannot drift from that rule.

Right now `init` registers nine payload types through `EvveniaMod.addNetworkMessage`, each with its own inline handler. Eight of them have the same shape: call `context.enqueueWork`, and inside the queued task compare `context.flow()` against `PacketFlow.CLIENTBOUND` or `PacketFlow.SERVERBOUND`. The serverbound ones also pattern-match `context.player()` against `ServerPlayer` before doing any work. Only then does the handler pass the payload fields to the client classes, to `CantoHacks`, or to `SandevestianTimeStopHandler`. The ninth, `ActivateSandevestianPayload`, leaves out the flow comparison, and its own comment says it "has no flow check".

Nothing is badly broken today. What is wrong is that the direction rule is copied into every lambda, so it can fail quietly. The activation handler shows this already. Its guard is different from `CantoHackPayload` and `SyncEvveniaInputPayload`, for no reason the code gives. A reader has to check nine lambdas to confirm that every payload is gated. Someone adding a tenth payload will probably copy the nearest block, and if that is the activation block the flow check is lost again. The header comment has drifted too. It speaks of "eight payload types" while `init` registers nine.

My plan is to state the rule once. I want two private static helpers next to `init`. `onClient` takes the `IPayloadContext` and a `Runnable`. `onServer` takes the context and a `Consumer<ServerPlayer>`. Each one does the `enqueueWork` call and the direction test, and the server one also does the `instanceof ServerPlayer` match. After that, every registration is a single expression naming the side and the action: `onClient(context, () -> CantoMalfunctionClient.start(payload.durationTicks()))` or `onServer(context, player -> CantoHacks.execute(player, payload.hack()))`. The activation payload goes through `onServer` like the other two serverbound payloads, so it gets the flow check with no special code.

I considered other ways to do this. One is to leave the structure as it is, add the missing flow check to the activation lambda, and fix the count in the comment. That repairs the one inconsistency and keeps the ninefold copying that caused it. Another is a single generic wrapper that takes the expected `PacketFlow` as an argument. That works for clientbound payloads, but the serverbound ones need the sending player in a typed form, and passing it through a flow-agnostic wrapper brings back either a cast or a nullable player. Two small helpers that match the two real cases read better at the call sites. They also keep the `ServerPlayer` binding inside the only helper that can produce it.

The helpers need the context's type by name, because they take it as a parameter rather than receiving it inside an inferred lambda. The handlers call `enqueueWork`, `flow()` and `player()` on it, which matches NeoForge's `IPayloadContext`, so I import `net.neoforged.neoforge.network.handling.IPayloadContext`. `onServer` also needs `java.util.function.Consumer`. These two imports are the only new dependencies. The payload types, the codecs and `addNetworkMessage` are used exactly as before, so the generic type of `payload` is still inferred from `TYPE` and `STREAM_CODEC`, and each action lambda captures it the same way the inline handlers did.

Behaviour for the eight handlers that already had a flow check is unchanged. The same test runs inside the same queued task, and the same method receives the same arguments in the same order. The `SyncEvveniaInputPayload` call still passes `forward`, `strafe`, `jumping`, `shifting` in that order, and I keep the comment that says so. The comment saying the hack number reaches `CantoHacks.execute` exactly as the client sent it is still true, so I move it above that registration. The two comments about why `enqueueWork` is used and why the flow check exists move onto the helpers, because that is where the code they describe now lives.

The one real behaviour change is for `ActivateSandevestianPayload`, which now also requires `PacketFlow.SERVERBOUND`. Take the packet arriving on the server from a connected client. The flow is serverbound and the context player is a `ServerPlayer`. Today the `instanceof` matches and `SandevestianTimeStopHandler.activate(player)` runs. After the change both conditions hold and the same call runs. Now take the handler running on the client side. The context player there is probably the local client player, not a `ServerPlayer`, so today nothing happens, and after the change the flow test fails first and nothing happens either. In practice the outcome is the same in every case I can construct. The difference is that the guarantee now comes from the stated direction and no longer depends on which player class a side happens to hand out.

Some clientbound examples. A `CantoMalfunctionPayload` arriving at the client has flow `CLIENTBOUND`, so `CantoMalfunctionClient.start(payload.durationTicks())` runs, before and after. If that payload were ever handled on the server, the flow would be serverbound and both versions would skip it. That is what the moved comment says the check is for.

Class loading needs some care. The client classes are referenced only inside lambda bodies, as before. With the helpers, the `Runnable` bodies are still not run unless the flow is clientbound. So a dedicated server should not resolve `BlackwallDeathClient` or `EvveniaClient` any more than it does now. Method references to the client classes might make that less clear, so I use explicit lambdas for those calls. For the activation call I also use a lambda rather than `SandevestianTimeStopHandler::activate`, so overload resolution on that method can never affect the registration.

The `registered` flag and the early return stay exactly as they are. `EvveniaMod` calls `SandevestianNetwork.init()` as its only entry point, and that signature does not change. The helpers are private and add nothing to the public surface. I rewrite the header comment to give the correct count of nine and to say that every handler now goes through the two helpers. The activation handler's comment is false once it is routed through `onServer`, so I drop it instead of editing it.

For tests, the key thing to pin down is the direction matrix for every payload. A clientbound payload delivered with a serverbound context must never reach its client class. A serverbound payload delivered with a clientbound context, or with a context whose player is not a `ServerPlayer`, must never reach `CantoHacks` or `SandevestianTimeStopHandler`. The activation payload should be tested in the serverbound-flow case and in a mismatched-flow case, since only its guard changed. A test should also confirm that the work still goes through `enqueueWork` and is not run inline, because both helpers have to keep that deferral.

@@ -1,15 +1,19 @@
 /*
- * Wires each of the mod's eight payload types to its handler through EvveniaMod.addNetworkMessage,
- * once per run thanks to the registered flag. Each handler defers its work with enqueueWork to the
- * main game thread, then checks the direction the packet travelled: clientbound payloads go to the
- * client effect and sync classes, serverbound ones go with the sending ServerPlayer to CantoHacks
- * or SandevestianTimeStopHandler. init has to run before any of these payloads are sent or
+ * Wires each of the mod's nine payload types to its handler through EvveniaMod.addNetworkMessage,
+ * once per run thanks to the registered flag. Every handler goes through onClient or onServer,
+ * which defer the work with enqueueWork to the main game thread and run it only when the packet
+ * travelled in the expected direction: clientbound payloads go to the client effect and sync
+ * classes, serverbound ones go with the sending ServerPlayer to CantoHacks or
+ * SandevestianTimeStopHandler. init has to run before any of these payloads are sent or
  * received.
  */
 package net.evvenia.network;
 
+import java.util.function.Consumer;
+
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.evvenia.EvveniaMod;
 import net.evvenia.canto.CantoHacks;
 import net.evvenia.client.BlackwallDeathClient;
@@ -31,83 +35,59 @@
         }
         registered = true;
 
-        EvveniaMod.addNetworkMessage(BlackwallDeathPayload.TYPE, BlackwallDeathPayload.STREAM_CODEC, (payload, context) -> {
-            // Network handlers can run off the main thread; enqueueWork moves the game-state
-            // access onto it.
-            context.enqueueWork(() -> {
-                // The flow check keeps client-only calls from running if the payload is ever
-                // handled on the server side.
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    BlackwallDeathClient.start(payload.durationTicks(), payload.untilRespawn());
-                }
-            });
+        EvveniaMod.addNetworkMessage(BlackwallDeathPayload.TYPE, BlackwallDeathPayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> BlackwallDeathClient.start(payload.durationTicks(), payload.untilRespawn())));
+        EvveniaMod.addNetworkMessage(CantoMalfunctionPayload.TYPE, CantoMalfunctionPayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> CantoMalfunctionClient.start(payload.durationTicks())));
+        EvveniaMod.addNetworkMessage(SyncCantoStatusPayload.TYPE, SyncCantoStatusPayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> CantoClient.handleStatusSync(payload)));
+        // The hack number is passed to CantoHacks.execute exactly as the client sent it.
+        EvveniaMod.addNetworkMessage(CantoHackPayload.TYPE, CantoHackPayload.STREAM_CODEC, (payload, context) ->
+                onServer(context, player -> CantoHacks.execute(player, payload.hack())));
+        EvveniaMod.addNetworkMessage(ActivateSandevestianPayload.TYPE, ActivateSandevestianPayload.STREAM_CODEC, (payload, context) ->
+                onServer(context, player -> SandevestianTimeStopHandler.activate(player)));
+        EvveniaMod.addNetworkMessage(SyncEvveniaUsagePayload.TYPE, SyncEvveniaUsagePayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> EvveniaClient.handleUsageSync(payload)));
+        EvveniaMod.addNetworkMessage(SyncEvveniaAfterimagePayload.TYPE, SyncEvveniaAfterimagePayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> EvveniaClient.handleAfterimageSync(payload)));
+        EvveniaMod.addNetworkMessage(SpawnEvveniaAfterimagePayload.TYPE, SpawnEvveniaAfterimagePayload.STREAM_CODEC, (payload, context) ->
+                onClient(context, () -> EvveniaClient.handleManualAfterimage(payload)));
+        // The four movement inputs are forwarded in payload order: forward, strafe, jumping,
+        // shifting.
+        EvveniaMod.addNetworkMessage(SyncEvveniaInputPayload.TYPE, SyncEvveniaInputPayload.STREAM_CODEC, (payload, context) ->
+                onServer(context, player -> SandevestianTimeStopHandler.updateWaterRunInput(
+                        player,
+                        payload.forward(),
+                        payload.strafe(),
+                        payload.jumping(),
+                        payload.shifting())));
+    }
+
+    /**
+     * Runs the action on the main game thread, but only for a payload that travelled to the client.
+     */
+    private static void onClient(IPayloadContext context, Runnable action) {
+        // Network handlers can run off the main thread; enqueueWork moves the game-state access
+        // onto it.
+        context.enqueueWork(() -> {
+            // The flow check keeps client-only calls from running if the payload is ever handled
+            // on the server side.
+            if (context.flow() == PacketFlow.CLIENTBOUND) {
+                action.run();
+            }
         });
-        EvveniaMod.addNetworkMessage(CantoMalfunctionPayload.TYPE, CantoMalfunctionPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    CantoMalfunctionClient.start(payload.durationTicks());
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(SyncCantoStatusPayload.TYPE, SyncCantoStatusPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    CantoClient.handleStatusSync(payload);
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(CantoHackPayload.TYPE, CantoHackPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                // Serverbound handlers need both the direction and a ServerPlayer sender; the hack
-                // number is passed to CantoHacks.execute exactly as the client sent it.
-                if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer player) {
-                    CantoHacks.execute(player, payload.hack());
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(ActivateSandevestianPayload.TYPE, ActivateSandevestianPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                // This handler has no flow check; it acts whenever the context player is a
-                // ServerPlayer, which holds for packets received on the server.
-                if (context.player() instanceof ServerPlayer player) {
-                    SandevestianTimeStopHandler.activate(player);
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(SyncEvveniaUsagePayload.TYPE, SyncEvveniaUsagePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    EvveniaClient.handleUsageSync(payload);
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(SyncEvveniaAfterimagePayload.TYPE, SyncEvveniaAfterimagePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    EvveniaClient.handleAfterimageSync(payload);
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(SpawnEvveniaAfterimagePayload.TYPE, SpawnEvveniaAfterimagePayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.CLIENTBOUND) {
-                    EvveniaClient.handleManualAfterimage(payload);
-                }
-            });
-        });
-        EvveniaMod.addNetworkMessage(SyncEvveniaInputPayload.TYPE, SyncEvveniaInputPayload.STREAM_CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer player) {
-                    // The four movement inputs are forwarded in payload order: forward, strafe,
-                    // jumping, shifting.
-                    SandevestianTimeStopHandler.updateWaterRunInput(
-                            player,
-                            payload.forward(),
-                            payload.strafe(),
-                            payload.jumping(),
-                            payload.shifting());
-                }
-            });
+    }
+
+    /**
+     * Runs the action on the main game thread with the sending ServerPlayer, but only for a
+     * payload that travelled to the server.
+     */
+    private static void onServer(IPayloadContext context, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
+            // Serverbound handlers need both the direction and a ServerPlayer sender.
+            if (context.flow() == PacketFlow.SERVERBOUND && context.player() instanceof ServerPlayer player) {
+                action.accept(player);
+            }
         });
     }
 }
